The session timer is fixed: it always waits five seconds before the first tick and then ticks every five seconds, and it keeps ticking while the host activity is paused, because pausing only touches the ad units and the music. Integrations that want a different cadence have to copy the timer code, and integrations that do not want ad checks running in the background have no way to stop them short of cancelling the session. Subclasses and apps should be able to choose the tick interval and, optionally, have ticks stop on pause and come back on resume. The current behaviour stays the default.

Today startTimer cancels any existing timer, builds a new Timer and a TimerTask whose run calls onTimerTick, and schedules it with timer.schedule(timerTask, 5000, 5000). Both the initial delay and the period are literals, so the only way for a platform subclass to tick at another rate is to override startTimer and duplicate the scheduling. The class header and the comment above the schedule call both describe the five-second cadence as fixed.

The second gap is in the lifecycle fan-out. onActivityPause pauses the splash, popup, float, reward video and full-screen units and the MusicManager, but it never touches the timer. onActivityResume mirrors that. So once startAdSession has started the timer, onTimerTick keeps firing on the Timer thread every five seconds for as long as the session lives, whether the activity is in front or not. The only stop is cancelTimer, which the destroy path and the subclass call, and that is a hard stop: nothing in the class restarts the timer on resume.

I want two things, both about how the session timer ticks, which is this class's own job. First, an interval value that startTimer reads instead of the literal, with a public constant for the default of 5000 ms, a setter and a getter. Second, an opt-in flag that makes onActivityPause stop a running timer and onActivityResume start it again. Both default to today's behaviour: 5000 ms, and ticks continuing through pause.

For the interval I store a long field initialised from the default constant, and startTimer passes it as both delay and period. I keep delay and period equal rather than adding two separate knobs, because the present code treats them as one value and nothing in the callers suggests a need to split them. The setter rejects values of zero or below with IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later, inside startTimer, possibly from a lifecycle callback; failing at the setter points at the real mistake.

If the interval changes while the timer is running, I reschedule immediately by calling startTimer, which already cancels the old timer first. The alternative of waiting for the next start would leave a subclass that tunes the rate mid-session with the old cadence until the next session, which seems surprising. The cost is that the next tick comes one full new interval after the call, not at the remaining fraction of the old one; I document that. If the timer is stopped or suspended, the setter only stores the value and the next start picks it up.

For pausing, I need to distinguish "the timer is stopped because we paused" from "the timer is stopped because someone cancelled it". Without that distinction, onActivityResume could not tell whether to restart, and a resume after destroy or after the subclass's explicit cancelTimer would wrongly bring ticks back. So I add a timerSuspended boolean. onActivityPause, when the flag is on and timer is not null, calls cancelTimer and then sets timerSuspended to true. onActivityResume calls startTimer only if timerSuspended is set.

The neat place to clear the suspension is cancelTimer itself. Any explicit cancel, whether from the subclass or from onActivityDestroy, then drops a pending suspension, so a later resume does nothing. startTimer begins by calling cancelTimer, so starting also clears the flag, which is exactly right: once running, it is no longer suspended. The only ordering that matters is in onActivityPause, where the flag has to be set after cancelTimer returns, otherwise cancelTimer would immediately clear it.

I considered instead making pause always stop the timer, without a flag. That would change what every existing integration gets, and the subclass that uses this class relies on ticks that currently run regardless of pause; I do not know whether its onTimerTick expects background ticks, so the safe choice is an opt-in switch. I also considered using TimerTask.cancel and keeping the Timer alive, but a cancelled Timer object cannot be rescheduled reliably with a fresh task after cancel, and building a new one via startTimer is what the class already does, so reuse is simplest.

Edge cases. A pause before any session started finds timer null and does nothing, so no suspension is recorded and the following resume does not start a timer that was never requested. Two pauses in a row: the first suspends, the second sees timer null and leaves the flag true, and one resume restarts once. A resume with no suspension does nothing to the timer. Turning the flag off while suspended does not restart anything by itself; the suspension stays until the next resume, which then restarts. Calling setTickInterval while suspended stores the value, and the resume restarts with the new interval. The restart after resume always waits a full interval before the first tick, because startTimer uses the interval as initial delay; partial progress from before the pause is not kept.

onActivityDestroy already calls cancelTimer after destroying the units, and with the change that call also discards any suspension. Its doc comment says the timer is cancelled so no tick runs after destroy; I extend it to say a pending suspension is dropped too, so a resume after destroy cannot revive ticks. The cancelTimer comment about a second call doing nothing stays true apart from the flag, which is idempotently false.

Threading stays as it is. The timer fields and the new flags are touched from the lifecycle callbacks and setters, which run on the main thread, while onTimerTick still runs on the Timer thread and does not read them. I leave the comment noting that ticks run off the main thread and only replace the 5000 ms figures in the neighbouring comment with a reference to the interval and its default.

A worked example. With defaults, startAdSession at time 0 gives ticks at 5000, 10000, 15000 ms, exactly as today, and a pause at 7000 ms changes nothing: ticks continue at 10000 and beyond. With the interval set to 2000 before startAdSession and pausing enabled, ticks come at 2000, 4000 and 6000; a pause at 7000 cancels the timer and sets the suspension; nothing ticks until a resume at 20000, after which ticks come at 22000, 24000 and so on. Under the present lines that same sequence would tick every 5000 ms straight through, at 10000, 15000 and 20000.

Tests should pin down: the default interval is 5000 and the first tick arrives after one interval; setTickInterval with zero or a negative value throws and leaves the stored value unchanged; changing the interval while running reschedules, and while stopped only stores; with pausing off, pause and resume leave the timer untouched; with pausing on, pause nulls timer and resume recreates it; pause before startAdSession and resume afterwards create no timer; and cancelTimer or onActivityDestroy between pause and resume means resume leaves timer null.

Apart from the new constant, fields and accessors, nothing a caller uses changes shape: init, startAdSession, the lifecycle methods, cancelTimer and startTimer keep their signatures, and every existing call from the subclass gets the same behaviour as long as it does not opt in.

@@ -5,7 +5,8 @@
  * field per ad unit and fans lifecycle events out to them. Resume and pause go to the units that
  * support them plus the MusicManager, while destroy goes to every non-null unit and is followed by
  * timer cancellation and music release. startAdSession starts a session and a repeating Timer that
- * calls the subclass's onTimerTick every 5 seconds.
+ * calls the subclass's onTimerTick at a configurable interval, 5 seconds by default. Ticks can
+ * optionally be stopped on pause and started again on resume.
  */
 package ad.manager;
 
@@ -59,6 +60,25 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Default delay before the first tick and between ticks, used until setTickInterval is called.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first tick and between later ticks; startTimer reads it each time it
+     * schedules.
+     */
+    public long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
+     * When true, onActivityPause stops a running timer and onActivityResume starts it again.
+     * Off by default, so ticks keep running while paused.
+     */
+    public boolean pauseTicksWhenPaused;
+    /**
+     * True while the timer is stopped by onActivityPause and waits for onActivityResume.
+     * cancelTimer clears it, so an explicit cancel or destroy is never undone by a resume.
+     */
+    public boolean timerSuspended;
     /**
      * Holds the result of AppInitHelper.init; this class only stores it.
      */
@@ -195,6 +215,12 @@
             fullScreenAd.resume();
         }
 
+        // Restart ticks only if onActivityPause stopped them; a timer that was never started or
+        // was cancelled explicitly stays off.
+        if (timerSuspended) {
+            startTimer();
+        }
+
         // 恢复声音
         MusicManager.getInstance().resume();
     }
@@ -224,13 +250,20 @@
             fullScreenAd.pause();
         }
 
+        // Stop ticks while paused if asked to. The flag is set after cancelTimer, which clears it.
+        if (pauseTicksWhenPaused && timer != null) {
+            cancelTimer();
+            timerSuspended = true;
+        }
+
         // 暂停声音
         MusicManager.getInstance().pause();
     }
 
     /**
      * Destroys every unit field that is set, but the fields keep their references. The timer is
-     * then cancelled so no tick runs after destroy, and the music is released last.
+     * then cancelled so no tick runs after destroy; this also drops a suspension left by
+     * onActivityPause, so a later resume does not restart ticks. The music is released last.
      */
     public void onActivityDestroy(Activity activity) {
         if (interstitialAd != null) {
@@ -303,6 +336,8 @@
             timer.cancel();
             timer = null;
         }
+        // An explicit cancel ends any pending suspension, so onActivityResume will not restart.
+        timerSuspended = false;
     }
 
     public void startTimer() {
@@ -316,10 +351,42 @@
                 onTimerTick();
             }
         };
-        // The first tick comes after 5000 ms and later ticks follow every 5000 ms at fixed delay,
-        // so a late tick pushes the following ones back. onTimerTick runs on the Timer thread, not
-        // the main thread.
-        timer.schedule(timerTask, 5000, 5000);
+        // The first tick comes after tickIntervalMs (5000 ms by default) and later ticks follow
+        // every tickIntervalMs at fixed delay, so a late tick pushes the following ones back.
+        // onTimerTick runs on the Timer thread, not the main thread.
+        timer.schedule(timerTask, tickIntervalMs, tickIntervalMs);
+    }
+
+    /**
+     * Sets the delay before the first tick and between ticks. A running timer is rescheduled at
+     * once, so its next tick comes one full new interval after this call; a suspended or stopped
+     * timer picks the value up the next time it starts.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Chooses whether ticks stop on onActivityPause and start again on onActivityResume. After a
+     * resume the first tick comes one full interval later. Turning this off while ticks are
+     * suspended leaves them suspended until the next resume.
+     */
+    public void setPauseTicksWhenPaused(boolean pause) {
+        pauseTicksWhenPaused = pause;
+    }
+
+    public boolean isPauseTicksWhenPaused() {
+        return pauseTicksWhenPaused;
     }
 
     public Application getApplication() {
